The two completion callbacks log only a fixed line, so nobody can tell from the log which flags `matchCid` actually received, or which signal arrived second. The Speak pairing is also silent. It does not show when a url is recorded, whether a waiting progress calculation was found, or when a Speak payload is skipped because its format is not AUDIO_MPEG. These paths should log enough to follow that ordering.

Today `onThirdDataCompletion` and `fireOnClose` each set their own flag under the lock and then call `matchCid(closed, thirdDataReceived)`, reading both volatile fields after the lock is released. Their only log lines are constant strings: "setReceiveThirdDataCompletion" and "fireOnClose". The whole point of these two callbacks is that whichever arrives second sees both flags true. Yet the log never records the values handed to `matchCid`, so an ordering problem between stream close and third-party completion cannot be diagnosed from the output. `AsrResultHandler` calls `onThirdDataCompletion`, and nothing in this class fixes whether that call comes before or after `fireOnClose`.

I want to log exactly the values passed to `matchCid`, not a second read of the fields. If I logged the fields and then called `matchCid(closed, thirdDataReceived)` again, a concurrent callback could flip a flag between the two reads, and the log would contradict the call. So I read `closed` and then `thirdDataReceived` into locals, log them, and pass the locals. That matches the current left-to-right evaluation order of the arguments. It also keeps the reads outside the synchronized block, just as they are now. Taking the snapshot inside the lock looks tempting, but it would change when both callbacks can see `true, true`, and that is a behaviour change, not diagnostics. The existing comments about reading outside the lock and about `matchCid` running before `super.fireOnClose()` stay accurate.

Take an example where the stream closes first. Today the log shows "fireOnClose" and later "setReceiveThirdDataCompletion", with nothing about the flags. After the change it shows "fireOnClose matchCid closed:true thirdDataReceived:false" and then "onThirdDataCompletion matchCid closed:true thirdDataReceived:true". That makes clear the second call is the one that completes the match.

The second gap is in `fireOnResponseBody`. For a Speak directive with AUDIO_MPEG format, the url is recorded via `addSpeakCid` and then looked up through `getCache().getCalculation(url, payload)`. When the calculation is null, the payload is probably being held in the cache until a calculation arrives. When it is non-null, the payload is paired on the spot. None of the three outcomes is logged, and neither is a Speak directive whose format is something else and is therefore never paired. I add a log when the cid is recorded and one on each branch of the pairing. I also add an `else` on the format check that logs the rejected format. The url is pulled into a local so the same value is logged, recorded and used as the key. The comment saying the url serves both as cid and cache key remains true.

Nothing callers observe changes. The signatures, the call order, the base-class calls and the arguments to `matchCid` stay as they are, and only `LogUtil.dc`, which the file already uses this way, is called. A test should pin down that `matchCid` still receives `false, true` when third data arrives before close, and `true, true` on the later close. It should also check that a non-AUDIO_MPEG Speak payload still never reaches `addSpeakCid`.

@@ -45,8 +45,12 @@
             thirdDataReceived = true;
         }
         // Whichever of close and third-data completion happens second reads both flags as true
-        // here.
-        matchCid(closed, thirdDataReceived);
+        // here. The values are read once so the log shows exactly what matchCid receives.
+        boolean isClosed = closed;
+        boolean isThirdDataReceived = thirdDataReceived;
+        LogUtil.dc("ExMultipartParser", "onThirdDataCompletion matchCid closed:" + isClosed
+                + " thirdDataReceived:" + isThirdDataReceived);
+        matchCid(isClosed, isThirdDataReceived);
     }
 
     @Override
@@ -55,7 +59,11 @@
         synchronized (this) {
             closed = true;
         }
-        matchCid(closed, thirdDataReceived);
+        boolean isClosed = closed;
+        boolean isThirdDataReceived = thirdDataReceived;
+        LogUtil.dc("ExMultipartParser", "fireOnClose matchCid closed:" + isClosed
+                + " thirdDataReceived:" + isThirdDataReceived);
+        matchCid(isClosed, isThirdDataReceived);
         // matchCid runs before the base close notification.
         super.fireOnClose();
     }
@@ -71,12 +79,19 @@
             SpeakPayload payload = (SpeakPayload) directive.getPayload();
             // The url serves both as the recorded cid and as the cache key.
             if ("AUDIO_MPEG".equals(payload.format)) {
-                addSpeakCid(payload.getUrl());
+                String url = payload.getUrl();
+                addSpeakCid(url);
+                LogUtil.dc("ExMultipartParser", "Speak cid recorded url:" + url);
                 // Pair the payload with a calculation that may already be waiting for it
-                SpeechProgressCalculation calculation = getCache().getCalculation(payload.getUrl(), payload);
+                SpeechProgressCalculation calculation = getCache().getCalculation(url, payload);
                 if (calculation != null) {
+                    LogUtil.dc("ExMultipartParser", "Speak payload paired with waiting calculation url:" + url);
                     calculation.setSpeakPayload(payload);
+                } else {
+                    LogUtil.dc("ExMultipartParser", "Speak payload has no waiting calculation yet url:" + url);
                 }
+            } else {
+                LogUtil.dc("ExMultipartParser", "Speak payload not paired, format:" + payload.format);
             }
         }
     }
